When the dialog_delete_scan layout lacks more than one of the views this binding needs, bind fails with a message naming only the first missing ID in its lookup order. Whoever is fixing a layout variant has to repair that view, run again, and discover the next one, one round per view. The failure should name every required view that is absent, in the same order as now. A layout missing exactly one view should produce the same message as today, and a complete layout should bind exactly as it does now.

Today bind works through a labelled block. It looks up mCancelTv, mConfirmTv, mNormalLinkView and mNormalLl in that order, and it breaks out as soon as one lookup returns null. The local id still holds the ID that failed. After the block, that one ID is turned into a resource name and thrown inside a NullPointerException. Because of the early break, the later lookups never run, so the exception cannot say anything about them. That is why the message names only one ID even when several views are gone.

What I want is for the failure path to know the outcome of all four lookups. The simplest way is to run all four lookups first and then decide. If every result is non-null, the binding is built as before. Otherwise I collect the resource name of each missing ID, in the existing lookup order, and throw once.

I considered keeping the labelled block and continuing past a missing view, accumulating names along the way. With four separate break points, that turns into awkward flag handling. Running the lookups straight through and checking all four at once is shorter and easier to read.

One detail needs care. The current locals are typed as AppCompatTextView and LinearLayout, and the generic findChildViewById casts at the assignment. If I keep those types while running every lookup unconditionally, a later lookup could hit a view of the wrong type and throw ClassCastException where today an earlier missing view would have ended the method with a NullPointerException. To avoid that, I type the four lookup results as plain View. The casts to AppCompatTextView and LinearLayout happen only once all four are known to be present. I write them as typed locals before the constructor call, so they run in lookup order: cancel, confirm, button row. The rootView cast stays in the constructor call, after those, just as it follows the lookups today.

For the message, a single missing view keeps exactly the current text, "Missing required view with ID: " followed by the resource name. Any code or test that matches on that wording for the common case still passes. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop. That avoids depending on String.join, whose availability depends on the platform level the app targets. The exception type stays NullPointerException in both cases.

A small private helper adds one resource name to a List<String> when its view is null. That keeps the four checks on four readable lines instead of four if blocks. The list needs java.util.ArrayList and java.util.List imports. The list can never be empty when the helper calls finish, because the build path returns whenever all four views are non-null. So at least one of the single-name or multi-name branches always applies.

As an example, take a layout where the cancel view exists but the confirm view does not, and everything else is present. Today the message is "Missing required view with ID: " plus the name for mConfirmTv, probably com.melmerel.gamelauncher:id/mConfirmTv given the package of R. With the new code the list holds that one name, so the message is identical. Now take a layout missing both mCancelTv and mNormalLl. Today it reports only mCancelTv. With the new code it reports "Missing required views with IDs: com.melmerel.gamelauncher:id/mCancelTv, com.melmerel.gamelauncher:id/mNormalLl", most likely with that package prefix, and in lookup order.

The comments need updating too. The trailing comment currently says the code is reached only through a break and that id is the first missing ID. Neither will be true, so I replace it with a comment describing the all-missing report. The header comment states the lookup order, and I extend it to say that the failure names every missing ID in that order. The constructor and the fields keep their names, signatures and order. inflate still delegates to bind unchanged, and on success the views passed to the constructor are the same objects as today.

A test should pin down three cases. With all four views present, the fields hold the expected children, and mCancelTv and mConfirmTv are not swapped. With exactly one view missing, the message matches the current single-ID text. With two or more missing, the plural prefix appears and the names come in lookup order separated by ", ". It is also worth checking a layout where an earlier view is missing and a later one has the wrong type. The result should be the NullPointerException, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the dialog_delete_scan layout: a LinearLayout root containing two AppCompatTextViews, a
  * plain View and an inner LinearLayout. inflate produces the tree, and bind resolves the four
  * children by ID before building the binding. The lookup order is cancel text, confirm text,
- * divider, then button row.
+ * divider, then button row. If any are absent, the exception names every missing ID in that
+ * order.
  */
 package com.melmerel.gamelauncher.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,38 +82,45 @@
 
   @NonNull
   public static DialogDeleteScanBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mCancelTv;
-      AppCompatTextView mCancelTv = ViewBindings.findChildViewById(rootView, id);
-      if (mCancelTv == null) {
-        break missingId;
+    // Looked up as plain views so that no cast runs before every view is known to be present.
+    View mCancelTv = ViewBindings.findChildViewById(rootView, R.id.mCancelTv);
+    View mConfirmTv = ViewBindings.findChildViewById(rootView, R.id.mConfirmTv);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.mNormalLinkView);
+    View buttonLayout = ViewBindings.findChildViewById(rootView, R.id.mNormalLl);
+    if (mCancelTv != null && mConfirmTv != null && divider != null && buttonLayout != null) {
+      AppCompatTextView cancelTv = (AppCompatTextView) mCancelTv;
+      AppCompatTextView confirmTv = (AppCompatTextView) mConfirmTv;
+      LinearLayout buttonRow = (LinearLayout) buttonLayout;
+      return new DialogDeleteScanBinding((LinearLayout) rootView, cancelTv, confirmTv, divider,
+          buttonRow);
+    }
+    // At least one lookup came back null. Every missing ID is reported, in lookup order; a single
+    // missing view keeps the one-ID message.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, mCancelTv, R.id.mCancelTv);
+    addIfMissing(missing, rootView, mConfirmTv, R.id.mConfirmTv);
+    addIfMissing(missing, rootView, divider, R.id.mNormalLinkView);
+    addIfMissing(missing, rootView, buttonLayout, R.id.mNormalLl);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
 
-      id = R.id.mConfirmTv;
-      AppCompatTextView mConfirmTv = ViewBindings.findChildViewById(rootView, id);
-      if (mConfirmTv == null) {
-        break missingId;
-      }
-
-      id = R.id.mNormalLinkView;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.mNormalLl;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      return new DialogDeleteScanBinding((LinearLayout) rootView, mCancelTv, mConfirmTv, divider,
-          buttonLayout);
+  /**
+   * Adds the resource name of id to missing when view is null.
+   */
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break. id is the first ID in lookup order whose view was not found;
-    // for example, it is mConfirmTv when the cancel view exists but the confirm view does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
